The quick checkout payment choice falls back silently. If the customer's locally stored default payment is not among the valid payments, another payment is chosen, and the caller receives only that payment. It cannot tell whether the customer's own choice, an account or system default, or the only remaining payment decided the result. The screen therefore has no basis for explaining a payment that the customer did not pick. Callers should be able to learn which rule decided and whether a stored default was passed over. The order of the rules and the existing lookup's results must stay the same.

getQuickCheckoutPayment reads the locally stored default id and looks for a valid payment with that id. If it finds none, it tries the first customer default, then the first system default, and finally the only entry when validPayments has exactly one element. The return type is Payment?, so everything the function learned on the way is lost when it returns. A payment the customer chose on this device and a payment that happened to be the only one left look identical to the caller.

The case that matters most is the stored id that matches nothing. The comment above the lookup says that an empty stored id and an id missing from validPayments both yield null, and that is right for choosing a payment. For explaining the choice, though, the two situations differ. With an empty id there is no local preference to respect. With a missing id there is a preference, and it is being overridden without any signal. Quick checkout probably leaves the customer little time to review the payment, so a caller should be able to notice this.

Take a stored id of "pm-7" and two valid payments, "pm-1", which is the customer default, and "pm-2", which is no default. Today the lookup for "pm-7" finds nothing, the customer default rule picks "pm-1", and the caller receives "pm-1". With an empty stored id and the same list the caller also receives "pm-1". With the new function both inputs still pick "pm-1" and report CUSTOMER_DEFAULT, but isLocalDefaultSkipped is true for the first input and false for the second. If the stored id is "pm-2", the result is "pm-2" with LOCAL_DEFAULT and a false flag.

I put the rules into getQuickCheckoutPaymentSelection, which returns a small data class holding the payment, the rule and the flag. getQuickCheckoutPayment stays and returns only the payment of that selection. QuickCheckoutButtonChangeUseCaseImpl calls it with the list of valid payments, and it keeps compiling and gets the same Payment? as before. Changing the return type in place would force that caller to change although it may not need the extra information yet.

A caller could try to work out the rule itself by comparing the returned payment with isCustomerDefault, isSystemDefault and the list size. That is unreliable, because one payment can satisfy several rules at once: a payment matching the stored id may also be the customer default. The caller would also need the stored id, and it would have to repeat the order of the rules. Only the code that runs the rules knows which one matched first, so it should report that. The rule therefore means the first rule that matched, not every rule the payment would satisfy.

I considered reporting the rule alone, but CUSTOMER_DEFAULT by itself does not say whether a stored id existed. Splitting each fallback rule into two enum values would mix two independent facts and double the names. A separate Boolean is clearer. It is computed from paymentId being non-empty and the rule not being LOCAL_DEFAULT, so it can never be true for a payment that the stored id picked.

For the implementation I keep the existing chain of null checks and carry a rule variable along with payment. It starts as LOCAL_DEFAULT, and each fallback sets it when it is tried. A fallback may set the rule and still find nothing, but then payment remains null and either the next fallback overwrites the rule or the function returns null. Once payment is non-null, no later branch runs, so the rule belongs to the payment that was found. A short comment states this, because the assignment next to an unsuccessful lookup could otherwise look like a mistake.

When no rule matches, the new function returns null, as the old one does. Two valid payments without any default and without a match for the stored id remain such a case. This means that a skipped stored id is not reported when there is no payment at all. I accept that, because the flag describes a payment that replaced the customer's choice, and here there is no replacement to explain. The file's header comment describes the order of the rules under getQuickCheckoutPayment, so it has to name the new function and say what the old one now returns.

Tests should cover each of the four rules with its expected enum value, including a payment that matches the stored id and is also the customer default, which must report LOCAL_DEFAULT. A list with a single system default should report SYSTEM_DEFAULT and not ONLY_VALID_PAYMENT. The flag needs one case with an empty stored id and one with an unmatched id, both ending in the same fallback. Finally, getQuickCheckoutPayment should return the selection's payment in all of these cases, and null where the selection is null.

@@ -3,8 +3,10 @@
  * for it. getValidQuickCheckoutPayments returns nothing when QuickBuyValidator rejects the
  * session, product, guid, cart and anonymous type. Otherwise it keeps methods that are
  * quick-checkout-capable or the customer default, have no changeable fields, are selectable and
- * pass the feature check. getQuickCheckoutPayment then tries, in order, the locally stored default
- * id, the customer default, the system default, and finally the only entry of a one-element list.
+ * pass the feature check. getQuickCheckoutPaymentSelection then tries, in order, the locally stored
+ * default id, the customer default, the system default, and finally the only entry of a one-element
+ * list, and reports which of these rules matched and whether a stored id was passed over.
+ * getQuickCheckoutPayment returns only the payment of that selection.
  */
 package de.rendavia.mticket.buyticket.payment
 
@@ -15,13 +17,42 @@
 import de.rendavia.mticket.model.payment.Payment
 import de.rendavia.mticket.session.MobileShopSession
 
+/** The rules that can pick the quick checkout payment, in the order in which they are tried. */
+enum class QuickCheckoutPaymentRule {
+  LOCAL_DEFAULT,
+  CUSTOMER_DEFAULT,
+  SYSTEM_DEFAULT,
+  ONLY_VALID_PAYMENT
+}
+
+/**
+ * A payment picked for quick checkout, together with the first rule that matched it.
+ *
+ * [isLocalDefaultSkipped] is true when a default payment id is stored locally, but none of the
+ * valid payments has that id, so that a later rule picked the payment.
+ */
+data class QuickCheckoutPaymentSelection(
+  val payment: Payment,
+  val rule: QuickCheckoutPaymentRule,
+  val isLocalDefaultSkipped: Boolean
+)
+
 class QuickCheckoutPaymentMethodManager(
   private val context: Context,
   private val session: MobileShopSession,
   private val quickCheckoutPaymentRepository: QuickCheckoutPaymentRepository
 ) {
 
-  fun getQuickCheckoutPayment(validPayments: List<Payment>): Payment? {
+  fun getQuickCheckoutPayment(validPayments: List<Payment>): Payment? =
+    getQuickCheckoutPaymentSelection(validPayments)?.payment
+
+  /**
+   * Picks the same payment as [getQuickCheckoutPayment], but also tells which rule picked it.
+   * Returns null if no rule matches.
+   */
+  fun getQuickCheckoutPaymentSelection(
+    validPayments: List<Payment>
+  ): QuickCheckoutPaymentSelection? {
     val paymentId: String = quickCheckoutPaymentRepository.getLocalDefaultPaymentId()
 
     // An empty stored id skips the lookup, and an id missing from validPayments also yields null,
@@ -32,18 +63,31 @@
         validPayments.firstOrNull { payment -> payment.id == it}
       }
 
+    // The rule tried last. Once payment is non-null, no further rule is tried, so this is its rule.
+    var rule = QuickCheckoutPaymentRule.LOCAL_DEFAULT
+
     if (payment == null) {
       payment = validPayments.firstOrNull { it.isCustomerDefault }
+      rule = QuickCheckoutPaymentRule.CUSTOMER_DEFAULT
     }
     if (payment == null) {
       payment = validPayments.firstOrNull { it.isSystemDefault }
+      rule = QuickCheckoutPaymentRule.SYSTEM_DEFAULT
     }
     // Example: two valid payments, neither a default and none matching the stored id, give null.
     if (payment == null && validPayments.size == 1) {
       payment = validPayments.first()
+      rule = QuickCheckoutPaymentRule.ONLY_VALID_PAYMENT
     }
 
-    return payment
+    return payment?.let {
+      QuickCheckoutPaymentSelection(
+        payment = it,
+        rule = rule,
+        isLocalDefaultSkipped = paymentId.isNotEmpty() &&
+          rule != QuickCheckoutPaymentRule.LOCAL_DEFAULT
+      )
+    }
   }
 
   fun getValidQuickCheckoutPayments(
